The single-row expense item check accepts items that the bill's own business item or project type would rule out. It applies the enabled, bill-type, department, company and leaf rules plus upstream items, but not the business item and project type narrowing that the entry-level list of usable items applies. So a caller validating one row can pass an item that would never appear in that list. Callers should be able to ask the row check to apply the same narrowing. Existing callers must keep today's result unless they opt in.

Today the public row check, checkExpenseItem(IDataModel, int, Long), takes the bill from the data model, picks the expense entry at rowIndex and reads its cost company and cost department. It then builds its filter with getExpItemFiltersExcludeBizitemAndProjecttype, always with leaf set to true. It ors in the upstream bill items, queries er_expenseitemedit for ids and tests whether the given id is among them. The comment in that method already says it skips the bizitem and project-type narrowing that getAllEnableExpItem applies. That is the gap: the same bill can give two different answers depending on which entry point a caller uses.

getAllEnableExpItem does the narrowing inline. If the bill type has a bizitem property and the value is set, it asks FeeStandardHelper for the allowed numbers and ands a number-in condition when the set is not empty. If the type has a projecttype property and a project type is set, it collects expenseitem.id from the project type's entryentity and ands an id-in condition when that list is not empty. Only after both and steps does it or in the upstream items. That ordering matters, because the or has to widen the fully narrowed filter and not a partial one.

I want the row check to be able to do exactly the same narrowing, in the same order, without copying the two blocks. So I will move them, unchanged in behaviour, into a private helper that takes the bill and the current filter and returns the narrowed filter. getAllEnableExpItem then calls it right after building the base filter and before the upstream or, so its result stays as it is. The row check calls the same helper between building the base filter and the upstream or, but only when asked. Sharing the code means the two paths cannot drift apart later. If the rules for business items or project types change, both pick it up.

I considered switching the row check over to getAllEnableExpItem outright. That would change what ContractUtil gets today, since it calls the three-argument form. A row whose project type excludes an item would suddenly fail validation there. The task wants an opt-in, so the three-argument method stays. It simply delegates to a new four-argument overload with false, which runs the same steps as today. The existing deprecated checkExpenseItem takes six arguments of different types, so the new overload does not clash with it.

I also considered building the filter through getAllEnableExpItem and running it in the row check. But that method always returns a one-element list, and it takes isleaf as a parameter where the row check has always forced leaf items. Calling the helper directly keeps the row check's leaf rule and its upstream handling exactly where they are. It touches only the one step that is missing.

The helper must keep the small details of the code it replaces. It still tests bizitem through getDataEntityType().getProperties().containsKey and projecttype through getDynamicObjectType().getProperty. It still skips the and when the number set or the id list is empty. It still reassigns the result of and, as those blocks did. In getExpItemFiltersExcludeBizitemAndProjecttype the and calls are not reassigned, but I leave that method alone because the narrowing happens after it returns.

Take an example. A row's bill has a project type whose entryentity lists only item 101. The row's cost company and cost department allow leaf items 101 and 202, and the bill has no upstream items. Today checkExpenseItem(model, 0, 202L) returns true, because the project type is never consulted. With the three-argument form after the change it still returns true. With checkExpenseItem(model, 0, 202L, true) the filter gains id in [101], the query returns only 101, and the answer is false. For item 101 both forms return true.

Now add an upstream item. Suppose the same bill is a daily reimburse bill whose loan write-off entry carries item 202, and the company shows upstream items. Then getUpBillExpItemId returns [202], and the or is applied after the narrowing. So the opt-in check returns true for 202, as getAllEnableExpItemNoLeaf would list it. That matches how the entry-level path treats upstream items, which is the point of reusing its ordering.

The edge cases carry over unchanged. A row index past the end of expenseentryentity still returns true before any filter is built. A row lacking entrycostcompany or entrycostdept still returns true. A bill type without bizitem or projecttype properties, or with them empty, leaves the filter as the base filter, so the opt-in changes nothing for such bills. A null expItemId still gives false, because membership is tested on the loaded ids.

Besides the helper and the overload, I have to fix the comment inside the row check. It currently says the check always skips the narrowing, which will no longer be true. The header comment of the class gets half a sentence saying the row check can opt into the same narrowing. The Javadoc for the new overload names the extra parameter so callers know what true means. No imports are needed, because the helper uses only DynamicObject, QFilter, Set, List, Collectors and FeeStandardHelper, which the file already imports.

A test should pin down three things. First, with the flag false or the three-argument form, results match today's for a bill whose bizitem or project type would exclude the item. Second, with the flag true the same item is rejected and an item listed by the project type is accepted. Third, with the flag true an upstream item is still accepted even when the project type excludes it. That shows the or comes after the narrowing. A regression test on getAllEnableExpItemNoLeaf with a project type set should also confirm that the moved code gives the same id list as before.

Callers such as DataCopyUtils and the import handles use getRelBillFilter and getRelDeptFilter, and the F7 listeners use getExpItemFiltersExcludeBizitemAndProjecttype. None of those methods change. ErBillCheckExpItemCanUseValidator goes through getAllEnableExpItemNoLeaf and keeps getting the same ids, since the narrowing it relies on is only relocated. So the only visible difference is the new overload, and it has an effect only when a caller passes true.

@@ -3,7 +3,8 @@
  * filter requires enabled items linked to the bill type, excludes items limited to other
  * departments, adds the cost company's base-data filter and can restrict to leaf items.
  * getAllEnableExpItem narrows that further by business item and project type, then adds
- * upstream-bill items with or. Department exclusion reads t_bd_expitemreldept and, when present,
+ * upstream-bill items with or; the row check in checkExpenseItem can opt into the same
+ * narrowing. Department exclusion reads t_bd_expitemreldept and, when present,
  * ThreadCache entries holding org relations and precomputed sets. It depends on the haverelorg
  * flag, which updateAllHaveRelOrg sets and which is refreshed lazily when no item carries it.
  */
@@ -319,6 +320,31 @@
         // 组装leaf、baseDataFilter过滤条件
         QFilter relExpItemsFilter = getExpItemFiltersExcludeBizitemAndProjecttype(bill.getDynamicObjectType().getName(), costCompany, entrycostdept, isleaf);
 
+        // 加入业务项目、项目类型对应的费用项目过滤
+        relExpItemsFilter = appendBizItemAndProjectTypeFilter(bill, relExpItemsFilter);
+
+        // 上游单据的费用项目也可选
+        if (includeSourceBillExpenseItem) {
+            List<Long> upBillExpItemId = getUpBillExpItemId(bill);
+            if (!upBillExpItemId.isEmpty()) {
+                // Upstream items are added with or, after every and condition has been applied to
+                // relExpItemsFilter.
+                relExpItemsFilter = relExpItemsFilter.or(new QFilter("id", "in", upBillExpItemId));
+            }
+        }
+
+        // Returns a single-element list, which cannot be modified.
+        return Collections.singletonList(relExpItemsFilter);
+    }
+
+    /**
+     * 按单据的业务项目、项目类型收窄费用项目过滤条件
+     *
+     * @param bill 单据
+     * @param relExpItemsFilter 费用项目过滤条件
+     * @return 收窄后的过滤条件
+     */
+    private static QFilter appendBizItemAndProjectTypeFilter(DynamicObject bill, QFilter relExpItemsFilter) {
         // 加入业务项目对应的费用项目过滤
         if (bill.getDataEntityType().getProperties().containsKey("bizitem")) {
             final DynamicObject bizitem = bill.getDynamicObject("bizitem");
@@ -345,19 +371,7 @@
                 }
             }
         }
-
-        // 上游单据的费用项目也可选
-        if (includeSourceBillExpenseItem) {
-            List<Long> upBillExpItemId = getUpBillExpItemId(bill);
-            if (!upBillExpItemId.isEmpty()) {
-                // Upstream items are added with or, after every and condition has been applied to
-                // relExpItemsFilter.
-                relExpItemsFilter = relExpItemsFilter.or(new QFilter("id", "in", upBillExpItemId));
-            }
-        }
-
-        // Returns a single-element list, which cannot be modified.
-        return Collections.singletonList(relExpItemsFilter);
+        return relExpItemsFilter;
     }
 
     /**
@@ -412,6 +426,19 @@
      * @return
      */
     public static boolean checkExpenseItem(IDataModel dataModel, int rowIndex, Long expItemId) {
+        return checkExpenseItem(dataModel, rowIndex, expItemId, false);
+    }
+
+    /**
+     * 检查费用项目在指定的费用分录行是否可用
+     * 按该行的费用承担公司、费用承担部门及上游单据的费用项目判断，可选按业务项目、项目类型收窄
+     * @param dataModel 值数据模型
+     * @param rowIndex 行
+     * @param expItemId 费用项目id
+     * @param checkBizItemAndProjectType 是否同时按单据的业务项目、项目类型收窄
+     * @return
+     */
+    public static boolean checkExpenseItem(IDataModel dataModel, int rowIndex, Long expItemId, boolean checkBizItemAndProjectType) {
         DynamicObject bill = dataModel.getDataEntity(true);
         DynamicObjectCollection expenseentryentity = bill.getDynamicObjectCollection("expenseentryentity");
         // A row index past the end returns true without checking the item.
@@ -425,9 +452,13 @@
         if(properties.containsKey("entrycostcompany") && properties.containsKey("entrycostdept")){
             Long costCompany = ErCommonUtils.getPk(entry.getDynamicObject("entrycostcompany"));
             Long entrycostdept = ErCommonUtils.getPk(entry.getDynamicObject("entrycostdept"));
-            // Always requires leaf items and skips the bizitem and project-type narrowing that
-            // getAllEnableExpItem applies.
+            // Always requires leaf items. The bizitem and project-type narrowing that
+            // getAllEnableExpItem applies is added only when checkBizItemAndProjectType is true,
+            // before the upstream items are added with or.
             QFilter qFilter = getExpItemFiltersExcludeBizitemAndProjecttype(bill.getDynamicObjectType().getName(), costCompany, entrycostdept, true);
+            if (checkBizItemAndProjectType) {
+                qFilter = appendBizItemAndProjectTypeFilter(bill, qFilter);
+            }
             List<Long> upBillExpItemId = getUpBillExpItemId(bill);
             if (!upBillExpItemId.isEmpty()) {
                 qFilter = qFilter.or(new QFilter("id", "in", upBillExpItemId));
